Detaching a node from its job is hard to follow. One method both clears the job's state and unlinks the node from its neighbours. The unlinking sits inline under two conditions, with retry loops inside retry loops and returns buried at the bottom. That makes this lock-free code risky to review or change. Please restructure it so that the two ways of detaching read separately, and so that each has one obvious retry path after a lost race. Detaching must behave as it does today: the same final state, the same unlinking, and still nothing to do for an already removed node.

When the state is not a Y_2 but is an M_2 with a non-null e(), the detaching code runs the whole unlinking algorithm in place. It reads next through h(), gives up if that is an r_2 or this node, finds or creates the removed marker, swaps it in and calls f() on the neighbour. When the state is this node, it swaps u_2.j_2 into the job instead. These are two separate pieces of work, yet a reader has to hold both at once to follow either.

The nesting is worse than the work needs because each compare-and-set is retried at two levels. The unlinking has a while loop that rereads next, and inside it a do loop that repeats the swap for as long as nextRef.get(this) is still the same next. The state swap has the same do loop around it, and once the state has moved on, control leaves that loop for another pass of the enclosing one. In both places the inner loop only takes a shortcut to something the outer loop does anyway, since a fresh pass that finds the same value simply tries the same swap again.

So I want one retry level per case. For the state, a failed swap drops to the end of the pass and the state is read again through C(). For the list, a failed swap goes round again and reads h() again. The unlinking moves into a private function of its own, and the marker lookup into a second, small one. The branch in a() then says only that a listed node is unlinked, and the return after it ends the call.

I considered extracting the block as it stands and keeping the inner loops. That would fix the length but leave the part that is hardest to reason about, namely which loop handles which kind of failure. I also considered creating a new r_2 on every attempt, which would remove the lookup altogether. The present code deliberately keeps one on the neighbour and reuses it, so I keep that.

Take a node whose next is B, with no marker cached on B. Today the code creates r_2(B), stores it on B, swaps this node's next from B to that marker, calls B.f() and returns. The new code performs the same steps in the same order, with the marker coming back from the helper. If the node is detached again, h() yields an r_2 and the function returns at once, as it does now.

Now suppose another thread changes next from B to C just before the swap. Today the swap fails, the inner check sees C rather than B, the do loop ends and the while loop reads C. In the new code the swap fails and the loop reads C directly. Either way the marker stored on B is left there for later use, and C gets its own. The one difference is a failed swap after which next is B again: the new code calls h() and looks up the marker once more before retrying. h() is probably a plain read of next, so that should cost little, though it is worth confirming.

The state swap follows the same argument. If the state stops being this node before the swap, today's check on stateRef ends the do loop and the next pass re-examines the state. Now that next pass simply follows the failure. This relies on C() returning what the job's state field holds, which is probably so, since the present code already compares its result against that same field.

Tests should pin the outcomes and not the loops. A node that is itself the state should leave the job holding u_2.j_2. A node in a list should have an r_2 as its next after detaching, and a second call should change nothing. A job whose state is some other Y_2 should be left alone. A stress test that detaches adjacent nodes from several threads would cover the lost races, which is where a mistake in this restructuring would show.

@@ -26,43 +26,45 @@
             val state = parentJob.C()
             if (state !is Y_2) {
                 if (state is M_2 && state.e() != null) {
-                    // unlink this node by swapping its next pointer for a removed marker
-                    while (true) {
-                        val next = h()
-                        // A next that is already an r_2 or points back to this node leaves nothing
-                        // to unlink.
-                        if (next is r_2) return
-                        if (next === this) return
-                        val nextNode = next as LockFreeLinkedListNode
-                        val removedRef = LockFreeLinkedListNode.f
-                        // One r_2 is cached on nextNode and reused across attempts.
-                        var removed = removedRef.get(nextNode) as r_2?
-                        if (removed == null) {
-                            removed = r_2(nextNode)
-                            removedRef.set(nextNode, removed)
-                        }
-                        do {
-                            val nextRef = LockFreeLinkedListNode.d
-                            if (nextRef.compareAndSet(this, next, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (nextRef.get(this) === next)
-                    }
+                    unlinkFromNeighbours()
                 }
                 return
             }
             // Another node holds the state, so nothing is cleared.
             if (state !== this) return
-            val emptyState = u_2.j_2
-            do {
-                val stateRef = c0_2.d
-                if (stateRef.compareAndSet(parentJob, state, emptyState)) return
-            } while (stateRef.get(parentJob) === state)
+            // A lost race falls through to the next pass, which rereads the state.
+            if (c0_2.d.compareAndSet(parentJob, state, u_2.j_2)) return
+        }
+    }
+
+    /**
+     * Swaps this node's next pointer for a removed marker. Called by a() when the job's state is an
+     * M_2 with non-null e().
+     */
+    private fun unlinkFromNeighbours() {
+        // Each pass rereads next, so a lost race is simply tried again.
+        while (true) {
+            val next = h()
+            // A next that is already an r_2 or points back to this node leaves nothing to unlink.
+            if (next is r_2 || next === this) return
+            val nextNode = next as LockFreeLinkedListNode
+            if (LockFreeLinkedListNode.d.compareAndSet(this, next, removedMarkerFor(nextNode))) {
+                nextNode.f()
+                return
+            }
         }
     }
 
     final override fun b(): Boolean = true
 
     final override fun toString(): String = "${javaClass.simpleName}@${u_2.g(this)}[job@${u_2.g(job)}]"
+
+    // One r_2 is cached on the node and reused across attempts.
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): r_2 {
+        val cached = LockFreeLinkedListNode.f.get(node) as r_2?
+        if (cached != null) return cached
+        val created = r_2(node)
+        LockFreeLinkedListNode.f.set(node, created)
+        return created
+    }
 }
